Some requests to our account authenticator never get an answer. When an app asks the account manager to confirm or update the credentials of one of our accounts, the authenticator neither replies nor reports an error, so the caller is left waiting. Adding an account with required features is also misleading: the sign-in screen opens although none of our accounts ever has any feature. All three requests should be refused at once, with an unsupported-operation error whose message says what was refused. Adding an account without required features must keep opening the sign-in screen.

The callbacks here have a contract with the account manager. A callback either returns a Bundle, which is passed on as the result, or returns null, which means that the result will arrive later through the AccountAuthenticatorResponse it was given. confirmCredentials logs a line and returns null, and updateCredentials simply returns null. Neither touches its response, so both promise a later answer that nothing in them ever sends.

For the caller that is worse than a refusal. An app that calls AccountManager.confirmCredentials and waits on the future sees neither a result nor an exception from us. It cannot tell an authenticator that lacks the operation from one that is still busy. How long the wait lasts depends on the platform, and I don't want to rely on it giving up on our behalf.

addAccount has a related problem. It receives requiredFeatures but never looks at them, and always builds the intent for AuthenticatorActivity. The header comment says that feature checks answer false, so an account added this way can never satisfy a caller that insists on a feature. The user goes through a sign-in that cannot lead to what was asked for. This request is just as impossible to serve as the other two and deserves the same plain answer before any screen opens.

The most ambitious alternative is to support the credential operations by sending them to AuthenticatorActivity, as addAccount does. I am not doing that, because the activity would have to know which account it is confirming or updating and report a suitable result. Whether it can do so would need checking, and it is probably written for adding accounts only. Opening a screen that may do the wrong thing is no improvement on an honest refusal. Returning a Bundle with a false boolean result from confirmCredentials is also wrong, since that says the credentials were checked and rejected.

Another option is to throw UnsupportedOperationException, which the header comment describes for editing properties and fetching auth tokens. The base class turns that into an error reply, so it would end the wait. But it puts its own generic text in the reply, and I want the addAccount refusal to name the features that stood in the way. Sending the error through the response gives me control of the message and uses the channel that a null return already points to. The callbacks that throw already get answered, so I leave them alone.

So I want one small private helper, refuse, that takes the response and a message, calls onError with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and returns null. Returning null from the helper lets each callback end with a single return statement and keeps the error call and the null together. That pairing matters: a null without the error is exactly today's fault, while a Bundle after the error would be a second answer to a request that is already finished.

Take a confirmCredentials call for an account whose type is example.contacts. Today it logs "Authenticator#confirmCredentials", returns null, and the response hears nothing. With the change it logs the same line, then the response receives the unsupported-operation code with the message "Confirming credentials is not supported for account type example.contacts", and the method still returns null. updateCredentials behaves the same way with its own wording. I put the account type in the messages but not the account name, because the type is enough to identify the authenticator and the name may be personal.

Now take addAccount with type example.contacts and a requiredFeatures array holding the single entry calls. Today it returns a Bundle whose KEY_INTENT opens the activity. With the change it returns null, and the response receives "No account of type example.contacts has the required features [calls]". If requiredFeatures is null or an empty array, nothing is being insisted on, so the request must take the existing path and get the same intent as before. The condition therefore needs both the null check and the length check. Arrays.toString gives a readable list, which needs one import.

An app that passes features today does see a difference: it gets an error where it used to get a sign-in screen. That is intended, since it could never have obtained a matching account. The authTokenType argument stays ignored in addAccount; some callers may pass one without depending on it, and refusing them would go beyond the need. AuthenticationService creates the authenticator with itself as the context, and since the constructor keeps its shape, that code is unaffected. The header comment does have to change, because it says that the credential callbacks return null without any mention of an error, and that adding an account always leads to the activity.

Tests should pin down the answer as well as the return value, because null alone is what the faulty version gives too. For confirmCredentials and updateCredentials, I would check that the response gets exactly one error with the unsupported-operation code and that the method returns null. For addAccount, I would check that a non-empty feature array produces the error and no intent, and that null and empty arrays each still return a Bundle with KEY_INTENT and send no error.

@@ -1,9 +1,11 @@
 /*
  * Implements the account authenticator that the Android account manager calls for this app's
  * account type. Adding an account is answered with an intent that opens AuthenticatorActivity
- * carrying the response callback. Editing properties and fetching auth tokens throw, while the
- * credential and label callbacks return null and feature checks answer false. Removing the account
- * records a state in the shared AccountStateManager before the base class decides.
+ * carrying the response callback, unless the caller requires features, which no account here has.
+ * Such a request is refused with an error sent through the response, and so are requests to
+ * confirm or update credentials. Editing properties and fetching auth tokens throw, the label
+ * callback returns null and feature checks answer false. Removing the account records a state in
+ * the shared AccountStateManager before the base class decides.
  */
 package com.yy.iheima.contact.adapter;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 
 import com.yy.sdk.util.SdkLog;
+
+import java.util.Arrays;
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -38,6 +42,12 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) {
+        if (requiredFeatures != null && requiredFeatures.length > 0) {
+            // hasFeatures answers false for every feature, so an account added here could never
+            // satisfy the caller. Refusing now spares the user a sign-in that leads nowhere.
+            return refuse(response, "No account of type " + accountType
+                    + " has the required features " + Arrays.toString(requiredFeatures));
+        }
         final Intent intent = new Intent(context, AuthenticatorActivity.class);
         // The response travels under the key that AccountAuthenticatorActivity reads, so the
         // activity can report its result back to the account manager when it finishes.
@@ -52,7 +62,10 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         SdkLog.info(TAG, "Authenticator#confirmCredentials");
-        return null;
+        // A false boolean result would claim that the credentials were checked and found wrong,
+        // so the caller is told that the check itself is not available.
+        return refuse(response, "Confirming credentials is not supported for account type "
+                + account.type);
     }
 
     @Override
@@ -69,7 +82,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        return null;
+        return refuse(response, "Updating credentials is not supported for account type "
+                + account.type);
     }
 
     @Override
@@ -90,4 +104,19 @@
         return super.getAccountRemovalAllowed(response, account);
     }
 
+    /**
+     * Answers a request that this authenticator cannot serve with an unsupported-operation error.
+     *
+     * A callback that returns null tells the account manager that the answer comes through the
+     * response, so the error has to be sent there or the caller is left waiting.
+     *
+     * @param response the response of the request being refused
+     * @param message  what is refused, in words meant for the developer of the calling app
+     * @return always null, for the callback to return as its own result
+     */
+    private Bundle refuse(AccountAuthenticatorResponse response, String message) {
+        response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message);
+        return null;
+    }
+
 }
